On the subscription screen, tapping terms, privacy or any other external link does nothing at all when the device has no app that can open it. The failure is swallowed, so people about to pay cannot tell what happened or reach the text. In that case, show the address in a dialog where it can be selected, copied or tried again, and confirm the copy on Android versions that do not do so themselves. The dialog should survive rotation while it is open. Links that open today must keep opening exactly as they do now.

The weak spot is onShowWebView. It parses the url, builds an ACTION_VIEW intent and calls startActivity, and when that throws ActivityNotFoundException the catch block holds only a comment saying to ignore it. The KDoc above it says as much: the link is silently dropped. A tap on the terms or privacy button goes to the view model, which probably answers by emitting a url, and on a device with no handler that is where everything stops.

This matters more here than on most screens, because these links sit beside an offer to pay. Someone who wants to read the terms first sees a button that appears broken. Devices without a usable browser are uncommon, but they exist: managed phones, children's profiles, or a browser that has been disabled. The app already holds the one thing the person needs, the address, and throws it away.

So the failure branch should show that address. I want a dialog whose message is the url, with three ways out: retry, copy and cancel. Retry simply calls onShowWebView again with the same url, which suits somebody who leaves to enable a browser and then returns. If the second attempt fails too, the same branch shows the dialog again, so no separate path is needed.

A toast alone would be the smallest answer, but it vanishes within seconds and cannot be copied from. Asking the package manager beforehand whether anything handles the intent is another option, yet package visibility rules on recent Android versions can make that query say no when startActivity would succeed. Keeping the try and catching the exception leaves the successful path as it is and reacts only to a real failure.

For the dialog itself I use the platform AlertDialog. The project has its own Dialog wrapper, but it is probably geared to message resources, and here the message is a string known only at run time. I would rather not rely on an overload I have not checked. The platform builder takes a CharSequence message directly, and it hands back an AlertDialog whose isShowing and dismiss I need later.

Wording needs care, since this change should stay within the one class and not bring in new translated text. Retry and cancel labels exist in the app's resources as general_button_retry and general_button_cancel. For the title and the copy button the platform offers public strings, dialog_alert_title and copyUrl, which come already translated. The title is generic, but with the address below it and a retry button beside it the meaning is clear enough.

Copying puts the url on the clipboard as plain text, labelled with the activity's title. From API 33 the system displays its own confirmation when something is copied, while older versions show nothing. A dialog that closes without a word would leave the user guessing again, which is the very fault being fixed. So below 33 I show a short toast holding the copied address, and from 33 on I leave it to the system to avoid two messages. I keep 33 as a named constant instead of the Build.VERSION_CODES entry, because that entry needs a compile SDK level I would have to check first.

I also make the message text selectable. The selection menu usually offers to share the text, and that is a practical way to send the address to a device that does have a browser. It costs one call on the view with the id android.R.id.message, made after show, when the view exists. The lookup is null-safe, so a device whose dialog layout differs merely loses selection.

Rotation is the next concern. A dialog shown directly from an activity dies with that instance, and if it is still up when the instance is destroyed its window leaks. I therefore keep a reference and dismiss it in onDestroy. To bring it back, the address goes into the saved instance state and onCreate shows the dialog again when it finds one there. That also covers the process being killed in the background while the person is off in the settings, which a field in the view model would not.

What gets saved hinges on whether the dialog is showing, not on whether an address is remembered. After cancel, unopenedUrl still holds the last value, and saving it blindly would reopen a dismissed dialog on the next rotation. Clearing it in a dismiss listener looks tempting, but that listener is delivered through a posted message, so when one dialog replaces another the late callback could wipe the newer address. Checking isShowing at save time avoids the ordering question altogether.

Replacement can really happen. If showWebViewLiveData is a plain LiveData it delivers its last url again to the new instance, and then both the restored state and the observer ask for the dialog. I have not confirmed which kind it is, so showUnopenedLinkDialog first dismisses whatever is open and at most one dialog stays on screen. Retry gains from this as well, because the old dialog is gone before the new one appears.

Take the url value "terms", which has no scheme and which no app will handle. Under the present lines startActivity throws, the catch block does nothing and the screen looks untouched. Under the new lines the dialog opens with the message "terms". Choosing copy on API 30 puts "terms" on the clipboard and shows a toast reading "terms"; on API 34 the clipboard content is the same and the app shows no toast of its own. If the screen rotates while the dialog is open, "terms" is stored under the key unopenedUrl and the next instance opens the same dialog. If cancel was pressed first, isShowing is false, nothing is stored, and the new instance stays quiet.

Two comments have to follow the behaviour. The class comment claims that button clicks go to the view model with no local logic, and the comment on viewModel calls it the only holder of screen state across configuration changes. Both stop being true once this dialog has its own buttons and saved state. The launch extras remain as they are, so the home, login, registration and settings screens that start this activity through getIntent have nothing to adapt.

Tests should pin the failure branch first: with no handler for the intent, a dialog appears whose message equals the url, and with a handler the intent is started and no dialog appears. Then copy should leave exactly the url on the clipboard, with the toast on API 32 and without it on 33, which fixes the boundary. Finally, recreation with the dialog open should show one dialog with the same address, and recreation after cancel should show none. That last case is the one a careless later change would most easily break.

@@ -2,18 +2,26 @@
  * Runs the subscription screen. It builds a SubscriptionViewModel from a BillingHelper and two
  * launch flags, then turns each of the view model's LiveData streams into a view change: a loading
  * overlay, toasts, error dialogs, the header image, the bundle pager, visibility toggles and
- * external links. Button clicks, the back key and the bundle adapter's callbacks all go straight
- * to the view model with no local logic. The view model must exist before observers or click
- * listeners are set up, because they all read the lateinit field.
+ * external links. When no app can open a link, a dialog shows its address instead; that dialog,
+ * its buttons and the state it needs across recreation are handled here, not in the view model.
+ * All other button clicks, the back key and the bundle adapter's callbacks go straight to the view
+ * model with no local logic. The view model must exist before observers or click listeners are set
+ * up, because they all read the lateinit field.
  */
 package be.meltemex.start2run.ui.onboarding.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +50,17 @@
         private const val EXTRA_WELCOME_MODE = "welcomeMode"
 
         /**
+         * Saved state key for the address of a link whose dialog is open when the activity is
+         * recreated. It is never part of the launch intent.
+         */
+        private const val STATE_UNOPENED_URL = "unopenedUrl"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
          * Both extras are always put, even when false, so onCreate reads the same values whether
          * the caller passed the flags or relied on the defaults.
          */
@@ -54,14 +73,24 @@
     }
 
     /**
-     * Assigned in onCreate before anything reads it; it is also the only place that holds screen
-     * state across configuration changes.
+     * Assigned in onCreate before anything reads it. It holds the screen state across configuration
+     * changes, except for the address of an unopened link, which goes through the saved instance
+     * state.
      */
     private lateinit var viewModel: SubscriptionViewModel
     /**
      * Kept so that onListDataChanged can push new items into the pager after the initial setup.
      */
     private lateinit var adapter: SubscriptionBundleAdapter
+    /**
+     * The last dialog shown for a link that no app could open, or null if there was none. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+    /**
+     * The address shown in unopenedLinkDialog. It is not cleared when the dialog is dismissed.
+     */
+    private var unopenedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +140,29 @@
         binding.buttonNext.setOnClickListener { viewModel.onNextClicked() }
         binding.buttonTerms.setOnClickListener { viewModel.onTermsClicked() }
         binding.buttonPrivacy.setOnClickListener { viewModel.onPrivacyClicked() }
+
+        // The address is only present if the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedLinkDialog(it) }
+    }
+
+    /**
+     * Only a dialog that is still on screen is saved. unopenedUrl outlives a dismissed dialog, so
+     * isShowing decides here, not the presence of an address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity instance, so it must be closed together with it
+     * or the window leaks. After a recreation, onCreate shows the dialog again.
+     */
+    override fun onDestroy() {
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -242,15 +294,48 @@
 
     /**
      * Opens the url in whatever app handles ACTION_VIEW. If no app is installed for it,
-     * startActivity throws ActivityNotFoundException and the link is silently dropped.
+     * startActivity throws ActivityNotFoundException and a dialog shows the address instead.
      */
     private fun onShowWebView(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            // ignore;
             // no app available to handle the url
+            showUnopenedLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with buttons to try again, copy the
+     * address or cancel. A dialog that is still open is replaced, so there is never more than one,
+     * even if the url is delivered again after the dialog was restored.
+     */
+    private fun showUnopenedLinkDialog(url: String) {
+        unopenedLinkDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(R.string.general_button_retry) { _, _ -> onShowWebView(url) }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+            .setNegativeButton(R.string.general_button_cancel, null)
+            .show()
+        // The message view only exists once the dialog is shown. Selectable text also gives access
+        // to the system's selection menu, for example to share the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        unopenedLinkDialog = dialog
+        unopenedUrl = url
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text. Older Android versions give no sign that
+     * anything was copied, so there a toast repeats the address.
+     */
+    private fun copyUrl(url: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, url))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 
